Today one failing child ends the whole group. Its siblings are cancelled or never started, and the caller gets a single exception that does not say which child it came from. For independent children this throws away useful work. Callers should be able to opt in to a group that lets the remaining children finish and then says which children failed and why. In that mode the group should fail only if every child fails, or if the group itself times out or is cancelled. Failures must not leak between runs, and groups that do not opt in must behave as now.

The group starts its children in a loop inside one coroutineScope and passes that scope to each child's executeByGrouped. This is all-or-nothing by construction. If executeByGrouped throws, the loop stops. If a coroutine started in the scope throws, the scope cancels everything else in it. Either way executeChildren ends with one exception, and that exception becomes the stored execution exception and then KResult.failure.

That is right when the children are steps of one piece of work, but wrong when they are independent. Take three children where the second throws IllegalStateException. The present lines give KResult.failure with that exception. The third child is either never started or cancelled while running, depending on when the second one fails. The result of the first child is not in the KResult, and nothing in the exception identifies the second child.

I want an opt-in flag next to timeout, continueOnFailure, which is false by default. With the flag set, the same three children give KResult.success with the usual snapshot, and a new childFailures property holds one pair: the second child and its IllegalStateException. The first and third children run to their own end. With the flag left alone, executeChildren goes straight to the existing loop, which I only move under a new private name, so the old outcome stays.

The obvious small fix is a try/catch around the executeByGrouped call in the existing loop. That is not enough. The comment there says that children may start coroutines in the scope they receive, and a failure in such a coroutine does not surface at the call. It cancels the shared scope directly. Each child therefore needs its own coroutineScope, so that a failure from either source is rethrown at one point where I can catch it.

supervisorScope is the other candidate. It does keep siblings alive, but a failed launch directly inside it goes to the coroutine exception handler instead of back to me. I would then need a handler per child to learn about the failure. A launch that wraps try, an inner coroutineScope and catch is easier to follow and gives me the child and its cause together.

Wrapping each child in launch raises an ordering question. In the present loop the next child starts only after the previous executeByGrouped call has returned. If that call suspends for the whole of a child's work, the children effectively run one after another, and a plain launch per child would silently make them concurrent. I do not want the failure mode to change the schedule. So each launch completes a CompletableDeferred when executeByGrouped returns or fails, and the loop awaits it before going on. This holds whichever way executeByGrouped behaves.

Completing that deferred in a finally block matters, because a child that throws before returning would otherwise leave the loop waiting forever. The second complete call on the normal path does nothing, since the deferred is already complete. If the group is cancelled before a launched coroutine even begins, its finally block never runs. The await is then cancelled along with the surrounding scope, so there is no hang there either.

Cancellation needs care in the catch block. A group timeout or an outside cancellation reaches every running child as a CancellationException, and recording those as child failures would be misleading. I check whether the launched coroutine is still active. If it is not, the group is being stopped and I rethrow. If it is, the exception belongs to the child, even if it is a timeout that the child set for itself, and I record it.

As an example, set timeout to 5000 with three children: the first fails after 100 milliseconds, the second finishes quickly and the third never ends. Today the group fails at about 100 milliseconds with the first child's exception. With continueOnFailure set it runs until the 5000 millisecond limit and then fails with the timeout exception, while childFailures lists only the first child. The third child was stopped by the group, so it is not listed.

Reporting success when nothing succeeded would be a trap, so a run in which every child fails still fails the group. It throws the first recorded exception and attaches the others to it as suppressed exceptions. I skip any entry that is the same instance as the first, because an exception cannot suppress itself. The check returns early when nothing is recorded, so an empty group passed to executeChildren is not treated as a failed one.

The success value stays the full snapshot, including the children that failed. Filtering them out would shift positions in a list that callers may match against the children they registered. It would also make the contents of the same KResult depend on a flag. I document on continueOnFailure that failed children stay in the results. For the failures I use a list of pairs rather than a map keyed by child, because I do not want to depend on how ChildFutureInstance defines equality. The list also keeps the order in which the children failed.

The recorded failures are shared state, since children may fail on different threads while a caller reads. I guard the list with the same lock as childResults and return a copy from the property. execute clears the list under that lock just before it launches the group, so a second run starts empty. onRelease treats it like the stored exception: the list is kept with fullRelease and cleared otherwise. A callback that reads childFailures on an autoRelease group therefore depends on which form of release runs. I expect that to be the keeping one, but it has to be checked against the default in the base class.

For existing callers the change is purely additive. timeout, execute and executeChildren keep their signatures, and the companion object stays where it is, so KFuture's Grouped value, which refers to KGroupedFuture.Companion, still compiles and means the same. The only new output is a log line for each recorded failure, and it appears only when the flag is set.

Tests should pin down both modes. With the flag off, a failing second child of three must still give KResult.failure and leave childFailures empty. With it on, I want cases for a child that throws directly from executeByGrouped, a child that fails in a coroutine it started, all children failing with the later exceptions suppressed under the first, and a group timeout that leaves unfinished children out of childFailures. Two more cases should cover a second run that starts with no old failures, and the start order of children whose executeByGrouped suspends.

@@ -1,14 +1,17 @@
 /*
  * Runs a group of child futures as one task and reports their combined outcome. execute copies the
  * registered children under a lock and launches a coroutine. That coroutine waits the group delay,
- * then starts each child in order inside one coroutineScope, with a timeout when one is set. It
- * stores any failure and builds a success or failure result, then posts it to onFinished from a
- * separate launch. Results are read through snapshotResults, and onRelease drains the child list.
+ * then starts each child in order inside one coroutineScope, with a timeout when one is set. A
+ * failing child ends the whole group, unless continueOnFailure is set: then its failure is kept in
+ * childFailures and the other children go on. The group stores any failure of its own and builds a
+ * success or failure result, then posts it to onFinished from a separate launch. Results are read
+ * through snapshotResults, and onRelease drains the child list.
  */
 package vivo.support.vrxkt.android.future
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -33,6 +36,11 @@
      * Last snapshot returned, so results stay readable after childResults has been drained.
      */
     private var cachedResults: List<ChildFutureInstance<*>> = emptyList()
+    /**
+     * Children that failed on their own in the latest run, each with its cause, in the order they
+     * failed. Guarded by lock, and filled only when continueOnFailure is true.
+     */
+    private val failedChildren = mutableListOf<Pair<ChildFutureInstance<*>, Throwable>>()
     internal var onFinished: FutureOnFinished<ChildFutureInstance<*>>? = null
     @Volatile
     private var executionException: Throwable? = null
@@ -41,6 +49,14 @@
      * withTimeout of that many milliseconds.
      */
     open var timeout: Long = 0
+    /**
+     * When false, the first child failure cancels the other children and fails the group.
+     * When true, the other children go on and each failure is added to childFailures. The group then
+     * succeeds if at least one child did not fail, and its results still hold every child, failed
+     * ones included. It fails if all children fail, or if the group is cancelled or times out.
+     * Set it before execute.
+     */
+    var continueOnFailure: Boolean = false
     override var autoRelease: Boolean = false
 
     override val logTag = "KGroupedFuture"
@@ -68,6 +84,8 @@
             // The group runs on a copy, so later changes to childResults do not alter which
             // children execute.
             val results = childResults.toMutableList()
+            // Failures of an earlier run must not be mixed with those of this one.
+            failedChildren.clear()
 
             executeGroup(results, delayMillis)
 
@@ -99,6 +117,8 @@
 
             // Overwrites any earlier exception; a successful run stores null.
             setExecutionException(executionResult.exceptionOrNull())
+            // With continueOnFailure, a run in which only some children failed has no exception
+            // here. It ends as a success, and its failures are read from childFailures.
             val exc = getExecutionException()
             val result: KResult<List<ChildFutureInstance<*>>> =
                 exc?.let { KResult.failure(it) } ?: KResult.success(snapshotResults())
@@ -115,12 +135,81 @@
     }
 
     internal suspend fun executeChildren(group: List<ChildFutureInstance<*>>) {
+        if (continueOnFailure) {
+            executeEveryChild(group)
+        } else {
+            executeUntilFailure(group)
+        }
+    }
+
+    /**
+     * Lets every child run to its own end. A failing child is recorded and the others go on; only
+     * a cancellation or timeout of the group itself stops them all.
+     */
+    private suspend fun executeEveryChild(group: List<ChildFutureInstance<*>>) {
+        coroutineScope {
+            group.forEach { childInstance ->
+                if (!coroutineContext.isActive) throw CancellationException()
+                logd(logTag, "grouped exec #${childInstance.index+1}/${group.size}")
+                // Completed once executeByGrouped has returned or failed, so the children start in
+                // the same order and at the same points as in executeUntilFailure.
+                val handedOver = CompletableDeferred<Unit>()
+                launch {
+                    try {
+                        // Each child gets its own coroutineScope, which rethrows here both what
+                        // the call throws and what coroutines started by the child throw.
+                        coroutineScope {
+                            childInstance.future.executeByGrouped(this, childInstance.delay)
+                            handedOver.complete(Unit)
+                        }
+                    } catch (e: Throwable) {
+                        // An inactive context means that the whole group is being stopped, which
+                        // is not a failure of this child.
+                        if (!coroutineContext.isActive) throw e
+                        recordChildFailure(childInstance, e)
+                    } finally {
+                        handedOver.complete(Unit)
+                    }
+                }
+                handedOver.await()
+            }
+        }
+        failIfEveryChildFailed(group)
+    }
+
+    private fun recordChildFailure(childInstance: ChildFutureInstance<*>, cause: Throwable) {
+        logd(logTag, "grouped child #${childInstance.index+1} failed: $cause")
+        synchronized(lock) {
+            failedChildren.add(childInstance to cause)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, with the others suppressed under it, when no child of the
+     * group got through.
+     */
+    private fun failIfEveryChildFailed(group: List<ChildFutureInstance<*>>) {
+        val causes = childFailures.map { it.second }
+        if (causes.isEmpty() || causes.size < group.size) return
+        val first = causes.first()
+        causes.forEach { cause ->
+            // An exception cannot suppress itself.
+            if (cause !== first) first.addSuppressed(cause)
+        }
+        throw first
+    }
+
+    /**
+     * Runs the children as one unit: the first failure ends the group.
+     */
+    private suspend fun executeUntilFailure(group: List<ChildFutureInstance<*>>) {
         coroutineScope {
             group.forEach { childInstance ->
                 if (!coroutineContext.isActive) throw CancellationException()
                 logd(logTag, "grouped exec #${childInstance.index+1}/${group.size}")
                 // Children receive the coroutineScope receiver, so coroutineScope returns only
-                // after any coroutines they start there have finished.
+                // after any coroutines they start there have finished, and a failure in one of
+                // them cancels the others.
                 childInstance.future.executeByGrouped(this, childInstance.delay)
             }
         }
@@ -144,6 +233,14 @@
     @Synchronized
     internal fun getExecutionException(): Throwable? = executionException
 
+    /**
+     * Copy of the failures recorded in the latest run, in the order they happened. It is always
+     * empty for a run without continueOnFailure. Children stopped by a cancellation or timeout of
+     * the group are not listed.
+     */
+    val childFailures: List<Pair<ChildFutureInstance<*>, Throwable>>
+        get() = synchronized(lock) { failedChildren.toList() }
+
     @Synchronized
     private fun setExecutionException(e: Throwable?) {
         executionException = e
@@ -151,8 +248,8 @@
 
 
     /**
-     * With fullRelease, children get onRelease and the cached results and exception are kept.
-     * Otherwise children get release and both are cleared.
+     * With fullRelease, children get onRelease, and the cached results, the exception and the
+     * child failures are kept. Otherwise children get release and all three are cleared.
      */
     override fun onRelease(fullRelease: Boolean) {
         logd(logTag, "#$logTag onRelease($fullRelease) called.")
@@ -169,6 +266,7 @@
             }
             if (!fullRelease) {
                 cachedResults = emptyList()
+                failedChildren.clear()
                 setExecutionException(null)
             }
         }
